The popup's price total is worked out in two separate places: once when the attribute rows are first built, and again inside every row's option listener. Each copy has its own idea of how an empty surcharge becomes zero and what number the sum starts from. The first-option price is stored raw while later choices are stored already normalized. Any change to how the total is formed or shown has to be made twice and kept in step. I want one single definition of how the shown total is computed, with the displayed result unchanged for every input.

Today the total shown in the popup comes out of two loops that do almost the same thing. In bindEvent, after all the attribute rows are built, a loop walks mTotalPriceMap and adds each entry onto mTotalPrice. It treats an empty string as "0", parses with Double.valueOf, and then writes "￥ " plus the total into mTvGoodsPrice. An else branch covers the case with no rows and writes the same text. In the listener created in addGoodsAttrsView, onItemChecked resets mTotalPrice to mShopPrice, stores the new surcharge, and walks the same map again with its own empty check and Double.parseDouble. It then writes the same text.

The two copies also start from different places. bindEvent starts from whatever the constructor left in mTotalPrice. The listener starts from mShopPrice. They agree only because the constructor assigns both from the same shopPrice string just before bindEvent runs.

Empty prices are handled in three spots as well. The listener normalizes the price before storing it, in the positionPrice line. The listener's summing loop checks for empty strings again, which is dead for its own entries but needed for the raw first-option prices that addGoodsAttrsView stores unnormalized. The bindEvent loop has a third inline ternary. The listener also guards its loop with an isEmpty check that cannot fail, because it has just put an entry into the map. bindEvent carries a size check plus a nested isEmpty check, and both reduce to "were any rows added".

I want one private method that sets mTotalPrice to mShopPrice, adds every stored surcharge with empty counted as 0, and updates mTvGoodsPrice. bindEvent calls it once after the row loop, and onItemChecked calls it after recording the choice. With that in place, the listener can store the raw getPrice() value just as the default does. Normalization then lives only in the summing method, and the map holds the same kind of value no matter how an entry got there.

I considered keeping the accumulate-onto-mTotalPrice style and only sharing the loop body. That would leave the two different starting points in place. Rebuilding from mShopPrice every time is what the listener already does, and its comment explains why: it never double-counts when a row switches options. Making bindEvent use the same rule costs nothing, because at that moment mTotalPrice and mShopPrice hold the same value. I also considered folding setTvGoodsPrice into the new method. It reads yanSeList and sets mSpecId, and it uses AbStrUtil.isEmpty, which may treat null or blank strings differently from equals(""). It stays as it is so that no parsing rule shifts.

The branch for an empty mPropertiesBean disappears. With no rows the for loop does nothing, the map stays empty, and the shared method sets mTotalPrice to mShopPrice and shows it. That is the same value the constructor assigned and the same text the old else branch printed. The constructor keeps setting mTotalPrice, since the field is public and static and the fragment reads it when filling the first product's price. Its comment claims bindEvent adds surcharges onto that value, which stops being true, so the comment has to say instead that bindEvent recomputes from the base price. The listener comment that contrasts normalized and raw storage also goes, because both paths now store the raw price.

Take base "100" with two rows whose first options cost "5" and "". Today bindEvent computes 100 + 5 + 0 and shows "￥ 105.0". Afterwards the shared method starts from mShopPrice 100.0, adds 5 and then 0, and shows "￥ 105.0" too. Now suppose row 1's second option costs "" and the user picks it. Today the listener stores "0" and shows 105.0. Afterwards it stores "", which the summing method reads as 0, so it still shows 105.0. Next, row 0 switches to an option priced "8" while row 1 holds "2". Both versions give 100 + 8 + 2 = 110. Entries are visited in HashMap order in both versions, and DoubleUtil.add is called the same way, so the summation order does not change either.

A null price still throws a NullPointerException, at equals in the old code and at equals in the summing method in the new code, so that failure is unchanged. The order of work in bindEvent also stays as it was: initJiaJian runs first, then the rows are built, then the total is computed. A bad goods number still fails before any row exists. The default setItemChecked(0) is still called before the listener is attached, so building a row still does not trigger a recompute. The single call at the end of bindEvent covers all the defaults at once.

No names that other code relies on change. mTotalPrice keeps its name and its public static form, the constructor signature is the same, and the new method is private. mTotalPriceMap is private and read only by the summing code. Storing "" rather than "0" in it can therefore not be observed anywhere except through the total, and the total is unchanged.

A test should pin down the shown text for three cases: no rows at all ("￥ " plus the base price), rows whose default prices include an empty string, and a change of selection within one row followed by a change in another row. In each case the text should match what the current code prints. A further check worth having is that selecting the same option twice in a row leaves the total where it was.

@@ -112,7 +112,8 @@
         mProducts = products;
         mPropertiesBean = properties;
         mAbImageLoader = AbImageLoader.getInstance(fragment.getActivity());
-        // Must be set before bindEvent, which adds each row's initial surcharge onto this value.
+        // Starts at the base price; bindEvent then recomputes it from the base price and each row's
+        // default surcharge.
         mTotalPrice = Double.valueOf(shopPrice);
         // bindEvent does nothing unless popupView is already non-null here, which requires
         // onCreatePopupView to have run by this point.
@@ -160,23 +161,14 @@
             // The stock must be set on the amount view before any row is built; a non-integer
             // goods number throws here.
             initJiaJian();
-            // properties must be non-null. Each row puts one entry in both maps, so with at least
-            // one row the map checked below is non-empty.
-            if (mPropertiesBean.size()>0){
-                for (int i = 0; i < mPropertiesBean.size(); i++) {
-                    ll_parent_goods_attrs.addView(addGoodsAttrsView(mPropertiesBean.get(i).getSpe(), i));
-                }
-                if (!mTotalPriceMap.isEmpty()){
-                    for (Map.Entry<Integer, String> entry : mTotalPriceMap.entrySet()) {
-                        // Empty surcharges count as 0. Example: base "100" with first-option
-                        // prices "5" and "" gives 100 + 5 + 0 = 105, shown as "￥ 105.0".
-                        mTotalPrice = DoubleUtil.add(mTotalPrice,Double.valueOf(entry.getValue().equals("")?"0":entry.getValue()));
-                    }
-                    mTvGoodsPrice.setText("￥ " + mTotalPrice);
-                }
-            }else {
-                mTvGoodsPrice.setText("￥ " + mTotalPrice);
-            }
+            // properties must be non-null. Each row puts its default choice in both maps; with no
+            // rows the total is just the base price.
+            for (int i = 0; i < mPropertiesBean.size(); i++) {
+                ll_parent_goods_attrs.addView(addGoodsAttrsView(mPropertiesBean.get(i).getSpe(), i));
+            }
+            // Example: base "100" with first-option prices "5" and "" gives 100 + 5 + 0 = 105,
+            // shown as "￥ 105.0".
+            updateTotalPrice();
 
         }
     }
@@ -211,30 +203,32 @@
 
             @Override
             public void onItemChecked(MultiLineRadioGroup group, int position, boolean checked) {
-                // Normalizes an empty price to "0" before storing it, unlike the raw first-option
-                // price stored above, which the loops below also treat as 0.
-                String positionPrice = valuesBean.get(position).getPrice().equals("")?"0":valuesBean.get(position).getPrice();
+                // Stores the raw price like the first-option default above; updateTotalPrice treats
+                // an empty one as 0.
                 mSpecMap.put(goodsAttrsPosition, valuesBean.get(position).getId());
+                mTotalPriceMap.put(goodsAttrsPosition, valuesBean.get(position).getPrice());
                 // Rebuilds the total from the base price and every row's stored surcharge rather
                 // than adjusting the old total, so switching within a row never double-counts.
                 // Example: base 100, row 0 changes from "5" to "8", row 1 holds "2": 100 + 8 + 2 =
                 // 110. The same recomputation runs whatever the checked flag is.
-                mTotalPrice=mShopPrice;
-                mTotalPriceMap.put(goodsAttrsPosition, positionPrice);
-                if (!mTotalPriceMap.isEmpty()){
-                    for (Map.Entry<Integer, String> entry : mTotalPriceMap.entrySet()) {
-                        String price = entry.getValue();
-                        if (price.equals("")){
-                            price="0";
-                        }
-                        mTotalPrice = DoubleUtil.add(mTotalPrice,Double.parseDouble(price));
-                    }
-                }
-                mTvGoodsPrice.setText("￥ " + mTotalPrice);
+                updateTotalPrice();
             }
         });
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Rebuilds the shown total from the base price plus every row's stored surcharge; empty
+     * surcharges count as 0.
+     */
+    private void updateTotalPrice() {
+        mTotalPrice = mShopPrice;
+        for (Map.Entry<Integer, String> entry : mTotalPriceMap.entrySet()) {
+            String price = entry.getValue();
+            mTotalPrice = DoubleUtil.add(mTotalPrice, Double.parseDouble(price.equals("") ? "0" : price));
+        }
+        mTvGoodsPrice.setText("￥ " + mTotalPrice);
     }
 
     private void initJiaJian() {
